The two leaderboard list loaders do not agree on what "no entries" looks like. If a successful response carries no list, the callback receives null. If it carries an empty list, the callback receives an empty list. If the response has no payload at all, the success handler throws on the UI thread and the callback never runs. Every caller, including the home-page entrance and both list presenters, therefore has to guard against null, and a missing payload breaks the screen. A successful list load should always deliver a fresh, possibly empty, list, for both the vitality and the talent board.

Today `loadVitalityList` and `loadTalentList` build their result the same way. They start with `List<RankEntry> list = null`, create an `ArrayList` only when `result.result.list != null`, and then call `callback.onResult(list)`. A comment above the vitality loop states the outcome plainly: a null list in the response gives a null result, while an empty list gives an empty `ArrayList`, so callers must handle both. That comment describes a trap rather than a design. A successful call with nothing to show has two different shapes, and which one a caller gets depends on a detail of the server payload that the repository exists to hide.

There is a second, worse case in the same lines. The condition reads `result.result.list` without first checking `result.result`. If a success response arrives without its payload object, the expression throws inside `onSuccess`. Because the call runs through `asynExecCallbackOnUI`, that exception is raised on the UI thread. Neither `onResult` nor `onError` is ever called, so a paging presenter waiting for the load never hears back. A missing payload and a missing list mean the same thing to the UI, "no entries", and both should be reported that way.

The callers make the null result matter. The home entrance calls `loadVitalityList(1, AVATAR_COUNT, ...)` to fill a row of avatars. The vitality and talent presenters pass their page callbacks straight through. Each of them probably checks for null before iterating or appending, and any caller that forgets is one server response away from a crash. The repository is the one place that already knows the response shape, so the fix belongs here.

I want a single rule for both loaders. A successful load always hands the callback a newly created `ArrayList`. It is empty when the response, its payload or its list is absent, and otherwise it holds one `RankEntry` per item. I deliberately do not return a shared immutable empty list. Paging code often appends to or clears what it receives, and an immutable instance would turn that into a runtime failure. A fresh list costs nothing and behaves exactly like the empty lists callers already receive today when the server sends an empty array.

To make the rule easy to check and to test, I move the conversion out of the anonymous callbacks into two package-private static methods, one per board. Each takes the whole response object, not the inner list. The conversion code then never names the list's declared type, and the method owns all three absence checks. The anonymous `onSuccess` bodies shrink to a single `callback.onResult(...)` call. The mapping itself does not change. Vitality entries are tagged `TYPE_VITALITY` and take `gameTime` as `score`. Talent entries are tagged `TYPE_TALENT` and take `winTotal`. Both copy `liked`, `likeTotal` and `userBrief`. The comment about the row holder scaling game time for display moves along with the vitality mapping.

I considered leaving the loops inline and only starting from an empty list plus an extra `result.result != null` check. That would also fix both defects. However, the same fix would then live in two nearly identical anonymous classes that can drift apart again, and a test could only reach it through a network call. Static converters that take a response let a unit test build a response by hand and assert on the entries directly.

Some examples, with the present lines and then the new ones. If the payload's `list` is null, the callback currently receives `null`; it will receive an empty `ArrayList`. If `result.result` itself is null, `onSuccess` currently throws and no callback fires; it will deliver an empty list. A vitality response with two items whose `gameTime` values are 3600 and 1200 gives two `TYPE_VITALITY` entries with scores 3600 and 1200, in that order, both today and afterwards. An empty server list gives an empty list in both versions.

The rest of the flow stays as it is. `checkNetworkCall` still gates the request, `FORCE_NET` is still applied, failures still pass `ngState.code` and `ngState.msg` to `onError`, and the list loaders still require a non-null callback, as their comment says. The page and size arguments are passed through unchanged. The ranking loaders are outside this task: they return a single `RankInfo`, not a list, and a missing payload there needs a separate decision about which error to report.

One behaviour that callers can notice does change. Code that treated `null` as "no data" will now see an empty list instead. Callers that already handle the empty-list case, which the current contract forced them to, keep working. Any that relied only on the null check should probably be reviewed so they test `isEmpty()`. The file header also changes to state the new guarantee, and the old comment about null versus empty goes away because it would no longer be true.

A test should pin down four things for each converter. A null response, a response with a null payload, and a payload with a null list each produce an empty, mutable list. A populated payload produces entries in server order, with the right `RankType` tag, the right score field, and the like and user data copied unchanged.

@@ -4,8 +4,9 @@
  * RankType so the UI knows how to read the score. Every request follows the same order: build the
  * call, continue only if MasoResultHelper.checkNetworkCall returns true, force a network fetch,
  * then run asynchronously with results delivered on the UI thread. Vitality maps game time into
- * score, while talent maps win total. One shared instance is created lazily on the first
- * getInstance call.
+ * score, while talent maps win total. A successful list load always delivers a fresh list, which
+ * is empty when the response carries no payload or no list; it is never null. One shared
+ * instance is created lazily on the first getInstance call.
  */
 package com.selberix.wegame.rank.model;
 
@@ -66,26 +67,10 @@
             call.asynExecCallbackOnUI(new NGStateCallback<VitalityListResponse>() {
                 @Override
                 public void onSuccess(Call<VitalityListResponse> call, VitalityListResponse result) {
-                    // A null list in the response yields a null result rather than an empty list,
-                    // while an empty list yields an empty ArrayList, so callers must handle both.
-                    List<RankEntry> list = null;
-
-                    if (result.result.list != null) {
-                        list = new ArrayList<>();
-                        for (VitalityDTO item : result.result.list) {
-                            RankEntry entry = new RankEntry(RankType.TYPE_VITALITY);
-                            entry.liked = item.liked;
-                            entry.likeTotal = item.likeTotal;
-                            entry.userBrief = item.userBrief;
-                            // Vitality score is the item's game time, e.g. gameTime 3600 becomes
-                            // score 3600, which the row holder multiplies by 1000 for display.
-                            entry.score = item.gameTime;
-                            list.add(entry);
-                        }
-                    }
+                    // A missing payload or list is delivered as an empty list, never as null.
                     // The list loaders call the callback without a null check, so they need a
                     // non-null callback.
-                    callback.onResult(list);
+                    callback.onResult(toVitalityEntries(result));
                 }
 
                 @Override
@@ -110,21 +95,7 @@
             call.asynExecCallbackOnUI(new NGStateCallback<TalentListResponse>() {
                 @Override
                 public void onSuccess(Call<TalentListResponse> call, TalentListResponse result) {
-                    List<RankEntry> list = null;
-
-                    if (result.result.list != null) {
-                        list = new ArrayList<>();
-                        for (TalentDTO item : result.result.list) {
-                            RankEntry entry = new RankEntry(RankType.TYPE_TALENT);
-                            entry.liked = item.liked;
-                            entry.likeTotal = item.likeTotal;
-                            entry.userBrief = item.userBrief;
-                            // Talent score is the item's win total.
-                            entry.score = item.winTotal;
-                            list.add(entry);
-                        }
-                    }
-                    callback.onResult(list);
+                    callback.onResult(toTalentEntries(result));
                 }
 
                 @Override
@@ -196,4 +167,47 @@
             });
         }
     }
+
+    /**
+     * Converts a vitality list response into rank entries. Returns a new, possibly empty list,
+     * never null, when the response, its payload or its list is missing.
+     */
+    static List<RankEntry> toVitalityEntries(VitalityListResponse response) {
+        List<RankEntry> list = new ArrayList<>();
+        if (response == null || response.result == null || response.result.list == null) {
+            return list;
+        }
+        for (VitalityDTO item : response.result.list) {
+            RankEntry entry = new RankEntry(RankType.TYPE_VITALITY);
+            entry.liked = item.liked;
+            entry.likeTotal = item.likeTotal;
+            entry.userBrief = item.userBrief;
+            // Vitality score is the item's game time, e.g. gameTime 3600 becomes
+            // score 3600, which the row holder multiplies by 1000 for display.
+            entry.score = item.gameTime;
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Converts a talent list response into rank entries. Returns a new, possibly empty list,
+     * never null, when the response, its payload or its list is missing.
+     */
+    static List<RankEntry> toTalentEntries(TalentListResponse response) {
+        List<RankEntry> list = new ArrayList<>();
+        if (response == null || response.result == null || response.result.list == null) {
+            return list;
+        }
+        for (TalentDTO item : response.result.list) {
+            RankEntry entry = new RankEntry(RankType.TYPE_TALENT);
+            entry.liked = item.liked;
+            entry.likeTotal = item.likeTotal;
+            entry.userBrief = item.userBrief;
+            // Talent score is the item's win total.
+            entry.score = item.winTotal;
+            list.add(entry);
+        }
+        return list;
+    }
 }
